Results of network calls on the check-in screen can still reach the screen after it has been closed. The refresh of the user's own and family data calls back no matter what has happened to the screen. A check-in or settings result that is already waiting for the UI thread when the screen closes is delivered as well. Once the screen is gone, it must get neither results nor errors. A late settings result should be dropped whole, payment setting included. The footer list must still be refreshed when the data refresh succeeds late.

The presenter has three network operations that end in calls on mView: the check-in, the combined family and payment settings, and the refresh of the user's own and family data. Each subscribes on the io scheduler and observes on the ui scheduler. They differ in how they relate to the life of the screen, and none of them fully covers the moment when the screen goes away.

The refresh is the plain case. Its success action calls mUseCase.updateFooterList() and then mView.recievedAfterUpdate(), and its failure goes to ShowErrorFunction built on mView. Nothing in that chain asks whether the screen still exists, and the method takes no activity. If the answer comes ten seconds after the user leaves, the view is called ten seconds after it was destroyed. Touching views at that point is wasted work at best, and an error dialog on a dead window is the sort of thing Android answers with an exception.

The other two do use a5.ActivityBinder.bindToLifecycle, but they apply it to the repository call first and only then add subscribeOn and observeOn. I read the binding as ending the stream when the activity's lifecycle says so, which its name and use suggest, though its exact end event is still worth checking. Placed there, it guards the emission on the io side. It does not guard the hop to the UI thread that comes after it.

That hop matters because observeOn keeps a queue. An item emitted on io passes the binding, enters the queue and waits for the UI thread. If the UI thread is busy running the activity's teardown, the lifecycle event ends the upstream part, yet the queued item has already passed that point. observeOn hands over what it holds before it passes on completion, so the view still gets the result.

Take a check-in whose CheckIn is emitted on io just before onDestroy runs on the UI thread. Today the binding has let it through, it sits in the queue, onDestroy finishes, and mView.recievedAfterCheckIn(checkInData) runs on a destroyed screen. With the binding downstream of observeOn, the lifecycle event unsubscribes the whole chain above it, the queue included, and neither recievedAfterCheckIn nor showErrorCheckin is called.

So for the two operations that receive an activity, the fix is one of order: the binding has to be the last step before subscribe. I put the three steps in one private helper, deliverWhileBound, because the order is the whole point and is easy to get wrong again if each method spells it out. The settings request then binds the zipped stream once, and requestFamilySetting and requestPaymentSetting become plain repository calls with no need for the activity.

Binding the zipped stream once loses nothing compared with binding both halves. Today, when either half ends before emitting, the zip completes without a pair. With a single binding at the end, the pair is cut off at delivery and both requests are unsubscribed through the zip. The order of the two settings in the pair is untouched, as is the CheckIn that travels with it.

One consequence deserves a plain statement. The settings success action writes the payment setting to the application-wide store before it notifies the view, so a pair dropped at the last hop no longer updates that store. That already happens today when the binding ends before the pair is emitted, so the new order makes the outcome uniform. I prefer that to saving a setting for a screen that never acted on it.

There is also a small shift in when the binding is subscribed. Upstream of subscribeOn, it is subscribed on an io thread some moments after the call. As the last step, it is subscribed on the calling thread during the call itself. If the binder picks its end event from the lifecycle state at subscription, which is probable, that choice now reflects the moment of the request and not whatever state the activity has reached by the time an io thread is free. That is the more predictable of the two.

The refresh needs a different answer. I could run it through the same helper by treating mView as the activity, but a binding also cancels the work above it, and it may end as early as a pause. This request exists to refresh data, as its own comment says, and its success updates the footer list in the use case. The screen builds the presenter with QRCodeUseCaseImpl passed as a ready object, not a fresh instance, so that state most likely outlives one screen. Cancelling would leave the next screen with an old footer list.

So the refresh keeps running to its end, and only the calls on the view are made conditional. The same construction shows that the activity passes itself as the view, so the presenter can ask mView directly through isDestroyed(). A view that is not an Activity counts as alive and is called as before, which keeps a plain fake view usable in tests. Adding an activity parameter would be more explicit, but fetchMyDataAndFamilyData is probably part of the presenter contract, and existing callers must keep compiling.

With a live screen, a successful refresh gives updateFooterList() and then recievedAfterUpdate(), the same as today. With a destroyed one, today's lines give both calls; the new ones give updateFooterList() only. For a failure such as a timeout after onDestroy, today the throwable goes on to the view, while the new action finds isDestroyed() true and does nothing. The check and onDestroy both run on the UI thread, so the screen cannot be destroyed between the check and the call.

I use isDestroyed() and leave isFinishing() out. Between finish() and onDestroy the window still exists, and the view gets its callbacks there today. A recreation after a rotation destroys the old activity without finishing it, so isFinishing() alone would miss that case anyway. For the failure path I call mView.showError(throwable) directly, as the settings request does, because the condition has to be evaluated when the error arrives and not when the action is built.

Tests should pin the order with separate test schedulers for io and ui. Emit a check-in, end the activity's binding before advancing the ui scheduler, and assert that neither view method is called; do the same for the settings pair and assert that the payment setting store is not written. For the refresh, use a view that is a destroyed activity and assert that updateFooterList runs once while recievedAfterUpdate and showError never do. A live view should still see the footer update first and the notification second.

@@ -3,13 +3,15 @@
  * settings together, and refreshes the user's own data and family data. It also hands footer list
  * and selection calls through to the use case. Network work is subscribed on the provider's io
  * scheduler and results are observed on its ui scheduler, so every View callback runs on the UI
- * scheduler. The constructor registers this presenter with its view, and start must run before any
- * request so the repository service is initialized.
+ * scheduler. A result or error that arrives after the screen is gone is not passed to the view. The
+ * constructor registers this presenter with its view, and start must run before any request so the
+ * repository service is initialized.
  */
 package jp.co.jaldalin.android.beltenix.presentation.qrcode;
 
 import rx.functions.Action1;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,16 +41,15 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final QRCodeUseCase mUseCase;
     /**
-     * Sends the use case's check-in map with the repository's authorization parameter. The call is
-     * passed with the activity to a5.ActivityBinder.bindToLifecycle. Success goes to
-     * recievedAfterCheckIn and failure goes to showErrorCheckin.
+     * Sends the use case's check-in map with the repository's authorization parameter. Success goes
+     * to recievedAfterCheckIn and failure goes to showErrorCheckin. Neither is called once the
+     * activity's lifecycle binding has ended, even if the response was already waiting for the ui
+     * scheduler.
      */
     public void requestDoCheckIn(BaseActivity activity) {
         ApiRepositoryImpl repository = this.mRepository;
-        rx.Observable observable = a5.ActivityBinder.bindToLifecycle(activity,
-                repository.requestDoCheckIn(repository.getAuthorizationParameter(), mUseCase.getCheckinRequestMap()))
-                .subscribeOn(this.mSchedulerProvider.io());
-        observable = observable.observeOn(this.mSchedulerProvider.ui());
+        rx.Observable observable = deliverWhileBound(activity,
+                repository.requestDoCheckIn(repository.getAuthorizationParameter(), mUseCase.getCheckinRequestMap()));
         observable.subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -75,7 +76,9 @@
     /**
      * Zip emits one Pair only after both the family-setting and payment-setting requests have
      * emitted. If either request fails, only the error action runs. The CheckIn passed in is
-     * forwarded unchanged to the view together with the pair.
+     * forwarded unchanged to the view together with the pair. The zipped stream is bound to the
+     * activity as a whole: once the binding has ended, the pair is dropped, so neither the payment
+     * setting store nor the view is touched.
      */
     public void requestSettingAboutFamilyAndPayment(BaseActivity activity, CheckIn checkInData) {
         // Combines both responses into a pair
@@ -89,9 +92,8 @@
                 return new kotlin.Pair<>(list, setting);
             }
         };
-        rx.Observable observable = rx.Observable.zip(requestFamilySetting(activity), requestPaymentSetting(activity), zipper)
-                .subscribeOn(this.mSchedulerProvider.io());
-        observable = observable.observeOn(this.mSchedulerProvider.ui());
+        rx.Observable settings = rx.Observable.zip(requestFamilySetting(), requestPaymentSetting(), zipper);
+        rx.Observable observable = deliverWhileBound(activity, settings);
         observable.subscribe(new Action1() {
             public void call(kotlin.Pair<? extends List<FamilySetting>, PaymentSetting> it) {
                 // The payment setting is stored in the application-wide store before the view is
@@ -123,24 +125,42 @@
     }
 
     /**
-     * Family settings request, passed with the activity to the same lifecycle binding as the
-     * check-in call.
-     */
-    private final rx.Observable<List<FamilySetting>> requestFamilySetting(BaseActivity activity) {
-        ApiRepositoryImpl repository = this.mRepository;
-        return a5.ActivityBinder.bindToLifecycle(activity, repository.requestGetFamilySetting(repository.getAuthorizationParameter()));
-    }
-
-    private final rx.Observable<PaymentSetting> requestPaymentSetting(BaseActivity activity) {
-        ApiRepositoryImpl repository = this.mRepository;
-        return a5.ActivityBinder.bindToLifecycle(activity, repository.requestPaymentSetting(repository.getAuthorizationParameter()));
-    }
-
-    /**
-     * Unlike the other requests, this one is not passed to the activity lifecycle binding. The
-     * zipped pair is ignored: success only triggers updateFooterList and then recievedAfterUpdate,
-     * in that order, so the view sees the updated footer list. Errors go through FunctionAction
-     * wrapping ShowErrorFunction, which ends in mView.showError.
+     * Family settings request. It is not bound to a lifecycle here, because the caller binds the
+     * zipped stream.
+     */
+    private final rx.Observable<List<FamilySetting>> requestFamilySetting() {
+        ApiRepositoryImpl repository = this.mRepository;
+        return repository.requestGetFamilySetting(repository.getAuthorizationParameter());
+    }
+
+    /**
+     * Payment settings request, left unbound for the same reason as the family settings request.
+     */
+    private final rx.Observable<PaymentSetting> requestPaymentSetting() {
+        ApiRepositoryImpl repository = this.mRepository;
+        return repository.requestPaymentSetting(repository.getAuthorizationParameter());
+    }
+
+    /**
+     * Runs the source on the io scheduler, delivers on the ui scheduler and binds the result to the
+     * activity's lifecycle. The binding has to stay the last step: observeOn queues items for the ui
+     * scheduler, and a binding placed before it cannot take back an item that is already queued when
+     * the screen goes away.
+     */
+    private <T> rx.Observable<T> deliverWhileBound(BaseActivity activity, rx.Observable<T> source) {
+        rx.Observable<T> delivered = source
+                .subscribeOn(this.mSchedulerProvider.io())
+                .observeOn(this.mSchedulerProvider.ui());
+        return a5.ActivityBinder.bindToLifecycle(activity, delivered);
+    }
+
+    /**
+     * Unlike the other requests, this one is not passed to the activity lifecycle binding, because
+     * the binding would cancel the refresh together with the screen. The zipped pair is ignored:
+     * success only triggers updateFooterList and then recievedAfterUpdate, in that order, so the
+     * view sees the updated footer list. Errors go to mView.showError. If the view has been
+     * destroyed in the meantime, the footer list is still updated, but neither view method is
+     * called.
      */
     public void fetchMyDataAndFamilyData() {
         // マイデータ・家族データを同時に取得(更新のために利用)
@@ -163,8 +183,12 @@
                 .observeOn(this.mSchedulerProvider.ui()).subscribeOn(this.mSchedulerProvider.io());
         observable.subscribe(new Action1() {
             public final void call(kotlin.Pair<MyData, ? extends List<FamilyData>> it) {
+                // The footer list lives in the use case, so it is updated even if the screen that
+                // asked for the refresh no longer exists.
                 mUseCase.updateFooterList();
-                mView.recievedAfterUpdate();
+                if (!isViewDestroyed()) {
+                    mView.recievedAfterUpdate();
+                }
             }
 
             @Override
@@ -172,8 +196,29 @@
                 call((kotlin.Pair) o);
             }
 
-        }, new FunctionAction(new ShowErrorFunction(this.mView)));
-    }
+        }, new Action1() {
+            public void call(Throwable throwable) {
+                if (!isViewDestroyed()) {
+                    mView.showError(throwable);
+                }
+            }
+
+            @Override
+            public void call(Object o) {
+                this.call((Throwable) o);
+            }
+        });
+    }
+
+    /**
+     * True once the activity behind the view has been destroyed. A view that is not an activity is
+     * always treated as alive. Call it on the ui scheduler, where onDestroy cannot run between this
+     * check and the view call that follows it.
+     */
+    private boolean isViewDestroyed() {
+        return this.mView instanceof Activity && ((Activity) this.mView).isDestroyed();
+    }
+
     /**
      * Footer list, selection index getter and setter are plain pass-throughs to the use case,
      * which holds that state.
